The entrust customer screen keeps its tab titles and its pages in two separate lists that are matched only by position. If someone adds a title and forgets its page, or reorders the titles, nothing in the activity notices: a tab ends up with the wrong page or with none. We want each tab to be tied to the page it stands for. A tab that has no page should stop the screen as it opens, with an error that says which tab is at fault and which tabs are supported. The current three tabs must look and behave as they do now.

In initData, the tabs and the pages come from two independent sources. The loop over mTitles.indices adds one TabEntity per title to mTabEntities, and three separate add calls then fill mFragments. The only thing that ties the two together is a comment saying that page order must match mTitles order. With the present three titles and three pages the result is correct, so this is a gap in error detection and not a fault that shows today.

The cause is that no line compares the lists before they are used. mTitles and mFragments both go to MyPagerAdapter, and mTabEntities goes to setTabData, whatever their sizes are. If they disagree, the activity raises no error of its own. What follows depends on MyPagerAdapter, but it is probably either a tab that leads to the wrong page or an index failure inside the adapter, far from the line that was actually forgotten. Neither outcome would name the title involved.

The smallest remedy would be to compare mFragments.size with mTitles.size after the add calls. That catches a forgotten page, but it misses a reordering, because both sizes stay at 3 while the pages sit under the wrong tabs. A branch on the index has the same weakness. I therefore choose the page by the title itself, in a helper called createPage, and call it from the same loop that adds the tab. Both lists then grow together, and the order of mTitles becomes the only order there is.

Choosing by title means that each title text is needed twice, once in mTitles and once in the branch that picks the page. Writing the literals out twice would invite a typing slip that turns a valid tab into a failure, so I put the three texts into private constants and use them in both places. Rewording a tab then takes a change to one constant, and the match still holds. The texts themselves stay as they are.

Take a fourth title, "委托完成", added at index 3 with no page for it. Under the present lines mTabEntities has four entries and mFragments has three, and both are handed on without complaint. Under the new lines the loop reaches index 3, createPage finds no matching branch, and it throws an IllegalStateException whose message begins with No page for tab 3 "委托完成" and goes on to list the three supported titles. Whoever added the title sees what is missing the first time the screen opens.

Now take the same three titles with the last two swapped. Under the present lines "委托排队失败" sits at index 1 and gets the fragment built with "1", which today belongs to "委托排队中", and nothing reports it. Under the new lines "委托排队失败" still gets the fragment built with "2", because its title decides. This case needs no error at all, since the mistake can no longer be made by moving a title.

I throw instead of skipping the tab or showing an empty page. The titles are fixed in the source, so a title without a page is a programming mistake and not something that user input or a server can trigger. Hiding the tab would only make the omission harder to find. The exception is raised before the adapter and the tab strip receive anything, so no half-built pager is left behind.

For the current titles the outcome is the same as before: EntrusFmF first, then EntrustClientFrgment with "1", then EntrustClientFrgment with "2". The fragments are now created in between the TabEntity objects instead of after all of them, which should not matter because neither list is handed on until the loop has finished. UserCenterFragment starts this activity with a plain Intent and EntrustClientTest opens it with an empty one, and both keep working because no extra is required. The comment about page order becomes false, so it has to be replaced, and the description at the top of the file should mention the new failure.

A test should open the screen with an empty Intent and confirm three tabs, with the page types in the order given above and the two EntrustClientFrgment pages carrying "1" and "2" respectively. The failing branch cannot be reached with the titles as they stand, and createPage is private, so I would check the message by temporarily adding an unknown title. Opening up the class only to test that branch does not seem worthwhile.

@@ -4,6 +4,9 @@
  * finds the views, then initData builds the tabs and pages; initData must run after initView
  * because it uses the lateinit views. Swiping and tapping tabs each update the other control and
  * record the page in pos.
+ *
+ * Each page is chosen by the title of its tab. A title that has no page stops initData with an
+ * IllegalStateException that names the tab, before the pager or the tab strip is filled.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -22,7 +25,8 @@
     private lateinit var mVpContent: ViewPager
     private lateinit var mCtlTitle: CommonTabLayout
     private var pos = 0
-    private val mTitles = arrayOf("委托客户", "委托排队中", "委托排队失败")
+    // Every title listed here needs a branch in createPage.
+    private val mTitles = arrayOf(TAB_CUSTOMER, TAB_QUEUING, TAB_QUEUE_FAILED)
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +43,26 @@
         mCtlTitle = findViewById(R.id.ctl_title)
     }
 
+    // Picks the page by title and not by index, so reordering mTitles moves the pages along.
+    private fun createPage(index: Int): Fragment {
+        val title = mTitles[index]
+        return when (title) {
+            TAB_CUSTOMER -> EntrusFmF.newInstance()
+            TAB_QUEUING -> EntrustClientFrgment.newInstance("1")
+            TAB_QUEUE_FAILED -> EntrustClientFrgment.newInstance("2")
+            else -> throw IllegalStateException(
+                "No page for tab $index \"$title\"; supported tabs: " +
+                        "$TAB_CUSTOMER, $TAB_QUEUING, $TAB_QUEUE_FAILED"
+            )
+        }
+    }
+
     private fun initData() {
+        // Tab index i selects page index i, so each tab and its page are added in the same step.
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
+            mFragments.add(createPage(i))
         }
-        // Page order must match mTitles order, because tab index i selects page index i.
-        mFragments.add(EntrusFmF.newInstance())
-        mFragments.add(EntrustClientFrgment.newInstance("1"))
-        mFragments.add(EntrustClientFrgment.newInstance("2"))
         mVpContent.adapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
         mCtlTitle.setTabData(mTabEntities)
         // With three titles the limit is 2, so every page stays alive once it has been created.
@@ -72,4 +88,11 @@
         // pos is still 0 here, so the screen opens on the first page.
         mVpContent.currentItem = pos
     }
+
+    companion object {
+        // Tab titles, shared by mTitles and createPage so that the two cannot drift apart.
+        private const val TAB_CUSTOMER = "委托客户"
+        private const val TAB_QUEUING = "委托排队中"
+        private const val TAB_QUEUE_FAILED = "委托排队失败"
+    }
 }
